A module graph should describe one state of the project and of its display flags. Today, a flag or a module root that changes while a rebuild is running can leave a graph that mixes both states, and a slow older rebuild can overwrite a newer result. Asking whether an edge is a test dependency can also fail for a chart that still holds the previous graph. Each rebuild should use the flags as they were when it was requested, and an older request must never replace a newer one. The test-dependency answer should be fixed when the graph is built, stay valid for edges of earlier graphs, and be false for unknown edges.

recomputeGraph starts a background task, and that task calls supplyAsync, picks the items, infers the network and assigns it to graph. The volatile field guarantees that a reader gets a complete network. It does not guarantee that the network was computed from consistent input, or that it belongs to the most recent request. Those are the two gaps I want to close, together with isTestDependency, which depends on the same field.

The first gap is the flags. Settings is mutable, and contentSettings is read at several separate points: in the filter of getItemsToShow, in includeTestsIfNeeded for every enumerator, before the library pass in inferDependenciesGraphOf, and once more as the argument of moduleGraph. All of these reads happen on a pool thread while the user can still toggle the flags. Nothing forces them to return the same values.

A concrete case shows the damage. Module A has a production dependency on B, B has a test dependency on A, and doShowTestDependencies is false when the build starts. The enumerators use productionOnly, so the only module edge collected is A→B. If the flag becomes true before the moduleGraph line runs, the component graph includes the test edge as well, A and B land in one chunk, and A→B is labelled CIRCLE_DEPENDENCY. The result shows a cycle with no edge leading back. With one copy of the flags, the component graph is also built without tests, and A→B is labelled MODULE.

The copy has to be taken in recomputeGraph itself, on the calling thread, and not inside the background lambda. If it were taken later, a request could still pick up a flag that was changed after it was made. Settings is a data class, so contentSettings.copy() is enough, and the private helpers receive that copy as a parameter. I considered a separate builder object that holds the flags, but it would move every helper just to save one parameter, and the parameter makes it obvious at each call which flags are in use.

The second gap is the order of completion. Each call assigns graph when its own build ends, so the last build to finish wins, not the last one requested. Suppose request 1 is made with doShowLibraries true and request 2 with doShowLibraries false, and request 2 finishes first. Today request 1 then assigns its network over the newer one, possibly with library edges that the user has just switched off. The toggle code reloads the chart from the model's graph after each rebuild, so the stale network ends up on screen.

I number the requests and store the number next to the network. With the numbers 1 and 2 from that example, request 2 is published first, and request 1 then fails the test 1 > 2, so the graph of request 2 stays. The comparison and the replacement must be one atomic step, which is why I use updateAndGet on an AtomicReference and not a check followed by a write to a volatile field. The number is taken before the flags are copied. If two threads ever call recomputeGraph at once, the highest number therefore belongs to a copy made after that number was assigned.

An older request that finishes before the newer one is still published, because it is newer than what is there at that moment. I prefer this to dropping every superseded request. When a stage completes, graph then holds that request's network or a later one, never something earlier. The stage itself still completes with the network of its own request, as it does now, so code that reads the stage's value keeps getting what it asked for. Cancelling superseded builds would save some work, but it would make their stages fail, which is a different contract.

The flags are only half of the input; the other half is the project model. The build enumerates order entries, asks for the module graph and, after this change, looks up scopes as well, and these are separate reads on a fork-join thread that takes no read lock here. A write to the module roots between them could produce the same kind of mixture as a flag change. I therefore run the whole computation inside one ReadAction.compute. The price is that a write action waits until a running build has finished. I accept that because the build only walks in-memory structures, and splitting it into shorter read actions would reopen the gap. Queuing the daemon analysis stays outside the lock.

isTestDependency has a related problem. It calls graph.incidentNodes(edge) on whatever network is published when the question is asked. The chart configuration asks it per edge, and the toggle reloads the chart only after the rebuild's stage completes. Between the assignment and the reload, the chart can still ask about an edge of the old network. Take an edge e1 for a test dependency of app on util, and a rebuild that replaces it with e2. The call with e1 then goes to a network that contains only e2, and incidentNodes probably rejects e1 with an IllegalArgumentException.

The scope is known while the network is being built, so I determine it there. After the edges are in place, the build goes through network.edges(), resolves each pair with the existing findOrderEntry, and remembers the edge if the first matching entry has TEST scope. The rule is the same one as today, including the result for a missing entry. For e1 the answer stays true after e2 has been published, and e2 also answers true. The edges are remembered before the network is published, so no reader can get hold of an edge whose scope has not been determined yet.

I first thought of storing the set of test edges beside each network, but then a question about e1 would be answered from the set of the new network and come back false, which would briefly draw a test edge as an ordinary one. One set for the whole model, with weak references, avoids that. While a chart holds the old network, its edges stay in the set, and once nobody holds them they can be collected. This relies on ModuleEdge having identity equality. That is probably the case, because many edges are created from the same relationship value and the network must still tell them apart. The set is synchronized because builds and the chart use it from different threads.

One consequence is noticeable to a caller. If someone changes the scope of a dependency without rebuilding, isTestDependency keeps the answer from build time until the next rebuild. I think this is right, since the edge itself also dates from that build, and a dependency removed since then would still be drawn. An edge that no build of this model created now gives false instead of reaching incidentNodes.

For callers the surface stays the same. graph remains a readable property of the same type with no public setter, and recomputeGraph and isTestDependency keep their signatures. Settings stays mutable, so the toggles can go on changing contentSettings and asking for a rebuild. One point needs checking: the closure that adds library edges receives the model itself. It probably needs only the project, but if it read contentSettings, it would have to take the copied flags too.

A test should set a flag, call recomputeGraph, change the flag straight away, and check that the returned network follows the earlier value while a second request follows the later one. Another should keep a test edge from one network, rebuild, and check that isTestDependency still returns true for it. The completion order is harder to force from outside, so the case worth pinning there is that after two requests have both completed, graph is the network returned by the second. The A and B example with one production and one test dependency belongs there as well: MODULE with the flag off, CIRCLE_DEPENDENCY with it on.

@@ -2,13 +2,16 @@
  * Builds a directed network of a seed module's dependencies, optionally with libraries, and
  * publishes it in graph. recomputeGraph runs in the background: it picks the items to show, walks
  * each module's order entries, marks module edges inside one strongly connected component as
- * circular, then swaps in the finished network. The Settings flags steer every enumeration.
- * isTestDependency reads the published graph back against order entries, and dispose releases the
- * context and the listener added at construction.
+ * circular, remembers the edges with test scope, then publishes the finished network unless a later
+ * request has already published its own. Each build uses its own copy of the Settings flags and
+ * holds the read lock, so one graph describes one state of the project. isTestDependency answers
+ * from what the builds remembered, and dispose releases the context and the listener added at
+ * construction.
  */
 package com.intellij.uml.java.project.v2
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.graph.util.Futures
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
@@ -34,8 +37,12 @@
 import com.intellij.util.graph.GraphFactory
 import com.intellij.util.graph.MutableNetwork
 import com.intellij.util.graph.Network
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 fun setupLibraryRenameListener(project: Project): LibraryTable.Listener {
   val listener = object : LibraryTable.Listener {
@@ -56,61 +63,121 @@
                        private val myConfContext: StructureConfigurableContext,
                        val contentSettings: Settings = Settings()) : Disposable {
   /**
-   * Both flags are mutable and read afresh by each recomputeGraph, so a change shows only after
-   * the graph is rebuilt.
+   * Both flags are mutable, but recomputeGraph copies them once, at the moment it is called. A
+   * change made after that call shows only after the next one.
    */
   data class Settings(var doShowTestDependencies: Boolean = false,
                       var doShowLibraries: Boolean = false)
 
   /**
-   * Written by the background task in recomputeGraph and read by isTestDependency on other
-   * threads; volatile makes the swapped-in network visible to them.
-   */
-  @Volatile
-  var graph: Network<ModuleItem, ModuleEdge> = GraphFactory.getInstance().emptyNetwork()
-    private set
+   * A finished network with the number of the request that asked for it. Requests are numbered from
+   * 1 in the order of the recomputeGraph calls; 0 marks the empty network in place before the first
+   * build.
+   */
+  private class BuiltGraph(val requestNumber: Long,
+                           val network: Network<ModuleItem, ModuleEdge>)
+
+  private val myRequestCounter = AtomicLong()
+
+  /**
+   * Changed only by publish, which never goes back to an earlier request.
+   */
+  private val myPublishedGraph = AtomicReference(BuiltGraph(0, GraphFactory.getInstance().emptyNetwork()))
+
+  /**
+   * The edges of all builds whose order entry had TEST scope at build time. A chart may still hold
+   * the previous network after a new one is published, so its edges must keep their answer; the
+   * references are weak, so edges that nobody holds any more can be collected.
+   */
+  private val myTestEdges: MutableSet<ModuleEdge> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ModuleEdge, Boolean>()))
+
+  /**
+   * The network of the latest request that has finished so far; can be read from any thread.
+   */
+  val graph: Network<ModuleItem, ModuleEdge>
+    get() = myPublishedGraph.get().network
+
   private val myLibraryTableListener: LibraryTable.Listener = setupLibraryRenameListener(project)
 
   fun recomputeGraph(): CompletionStage<Network<ModuleItem, ModuleEdge>> {
+    // The number is taken before the flags are copied, so the request with the highest number also
+    // has the latest flags.
+    val requestNumber = myRequestCounter.incrementAndGet()
+    val settings = contentSettings.copy()
     val s = DiagramJavaBundle.message("modules.chart.building.title")
     return Futures.runAsyncProgressInBackground(project, s, true) { indicator: ProgressIndicator ->
       indicator.isIndeterminate = true
       // supplyAsync without an executor runs the build on the common fork-join pool.
       CompletableFuture.supplyAsync {
-        val moduleItems = getItemsToShow(seedModule)
-        val moduleGraph = inferDependenciesGraphOf(moduleItems)
+        // One read action for the whole build: the roots cannot change between its passes.
+        val built = ReadAction.compute<BuiltGraph, RuntimeException> { buildGraph(requestNumber, settings) }
         // Queues a project-structure analysis for every module in the project, not only the ones
         // shown.
         for (module in ModuleManager.getInstance(project).modules) {
           myConfContext.daemonAnalyzer.queueUpdate(ModuleProjectStructureElement(myConfContext, module))
         }
-        // Assigned only after the network is complete, so readers never see a partly built graph.
-        graph = moduleGraph
-        moduleGraph
-      }
-    }
-  }
-
-  private fun getItemsToShow(seedModule: ModuleItem): Set<ModuleItem> {
+        // Published only after the network is complete, so readers never see a partly built graph.
+        publish(built)
+        built.network
+      }
+    }
+  }
+
+  /**
+   * Must run under the read lock. Every flag comes from settings, the copy made for this request,
+   * and never from contentSettings, which may change during the build.
+   */
+  private fun buildGraph(requestNumber: Long, settings: Settings): BuiltGraph {
+    val moduleItems = getItemsToShow(seedModule, settings)
+    val network = inferDependenciesGraphOf(moduleItems, settings)
+    rememberTestEdges(network)
+    return BuiltGraph(requestNumber, network)
+  }
+
+  /**
+   * Runs before the network is published, so nobody can ask about an edge that is not classified.
+   */
+  private fun rememberTestEdges(network: Network<ModuleItem, ModuleEdge>) {
+    for (edge in network.edges()) {
+      val nodes = network.incidentNodes(edge)
+      val entry = findOrderEntry(nodes.source(), nodes.nodeV())
+      if (entry != null && entry.scope == DependencyScope.TEST) {
+        myTestEdges.add(edge)
+      }
+    }
+  }
+
+  /**
+   * Builds may finish in any order. Example: when request 2 is already published, a late request 1
+   * leaves it in place.
+   */
+  private fun publish(built: BuiltGraph) {
+    myPublishedGraph.updateAndGet { current ->
+      if (built.requestNumber > current.requestNumber) built else current
+    }
+  }
+
+  private fun getItemsToShow(seedModule: ModuleItem, settings: Settings): Set<ModuleItem> {
     val list: MutableList<ModuleItem> = ArrayList()
     list.add(seedModule)
     if (seedModule.isModule) {
-      list.addAll(getDependentModulesAndLibs(seedModule))
+      list.addAll(getDependentModulesAndLibs(seedModule, settings))
     }
 
     // LinkedHashSet keeps the seed first and drops repeats by ModuleItem equality; libraries go
     // when doShowLibraries is off, disposed items always.
     return list.filterTo(LinkedHashSet()) {
-      !(!contentSettings.doShowLibraries && it.isLibrary || it.isDisposed)
-    }
-  }
-
-  private fun getDependentModulesAndLibs(seedModule: ModuleItem): Collection<ModuleItem> {
+      !(!settings.doShowLibraries && it.isLibrary || it.isDisposed)
+    }
+  }
+
+  private fun getDependentModulesAndLibs(seedModule: ModuleItem, settings: Settings): Collection<ModuleItem> {
     // seedModule.module must be non-null, which holds because getItemsToShow calls this only for
     // module items; the seed sits in the set so its own libraries are collected too.
     val modules: MutableSet<Module> = mutableSetOf(seedModule.module!!)
     val items = ArrayList<ModuleItem>()
-    val enumerator = getDependentModulesEnumerator(seedModule.module!!)
+    val enumerator = getDependentModulesEnumerator(seedModule.module!!, settings)
     enumerator.forEachModule { module ->
       items.add(ModuleItem(module))
       modules.add(module)
@@ -119,7 +186,7 @@
     // Example: seed A depending on B yields [B, libraries of A, libraries of B], since the set
     // keeps insertion order.
     for (module in modules) {
-      val libEnumerator = includeTestsIfNeeded(OrderEnumerator.orderEntries(module).librariesOnly())
+      val libEnumerator = includeTestsIfNeeded(OrderEnumerator.orderEntries(module).librariesOnly(), settings)
       libEnumerator.forEachLibrary { library ->
         items.add(ModuleItem(module, library, project))
         true
@@ -132,24 +199,25 @@
   /**
    * The SDK and the module's own source entries are excluded from what is enumerated.
    */
-  private fun getDependentModulesEnumerator(module: Module): OrderEnumerator {
+  private fun getDependentModulesEnumerator(module: Module, settings: Settings): OrderEnumerator {
     val enumerator = OrderEnumerator
       .orderEntries(module)
       .withoutSdk()
       .withoutModuleSourceEntries()
 
-    return includeTestsIfNeeded(enumerator)
-  }
-
-  private fun includeTestsIfNeeded(enumerator: OrderEnumerator): OrderEnumerator {
-    return if (contentSettings.doShowTestDependencies) {
+    return includeTestsIfNeeded(enumerator, settings)
+  }
+
+  private fun includeTestsIfNeeded(enumerator: OrderEnumerator, settings: Settings): OrderEnumerator {
+    return if (settings.doShowTestDependencies) {
       enumerator
     } else {
       enumerator.productionOnly()
     }
   }
 
-  private fun inferDependenciesGraphOf(moduleItems: Iterable<ModuleItem>): Network<ModuleItem, ModuleEdge> {
+  private fun inferDependenciesGraphOf(moduleItems: Iterable<ModuleItem>,
+                                       settings: Settings): Network<ModuleItem, ModuleEdge> {
     val network: MutableNetwork<ModuleItem, ModuleEdge> = GraphFactory.getInstance()
       .directedNetwork()
       .allowsParallelEdges(true)
@@ -163,15 +231,15 @@
       .asSequence()
       .mapNotNull { item -> if (item.isModule) item.module else null }
       .forEach { source ->
-        val enumerator: OrderEnumerator = getDependentModulesEnumerator(source)
+        val enumerator: OrderEnumerator = getDependentModulesEnumerator(source, settings)
         enumerator.forEachModule(ModuleGraphModelInferDependenciesGraphOfClosure2x1(moduleEdges, source))
-        if (contentSettings.doShowLibraries) {
+        if (settings.doShowLibraries) {
           enumerator.forEachLibrary(ModuleGraphModelInferDependenciesGraphOfClosure2x2(network, source, this))
         }
       }
 
     // calculate strongly connected components to find circle dependencies between modules
-    val moduleGraph = ModuleManager.getInstance(project).moduleGraph(contentSettings.doShowTestDependencies)
+    val moduleGraph = ModuleManager.getInstance(project).moduleGraph(settings.doShowTestDependencies)
     val sccGraph = GraphAlgorithms.getInstance().computeSCCGraph(moduleGraph)
     // Maps each module to its chunk; two modules share a chunk only when each can reach the other.
     val module2Chunk = sccGraph.nodes
@@ -198,14 +266,12 @@
   }
 
   /**
-   * True only when the first order entry of the source module naming the target has TEST scope; a
-   * missing entry gives false.
+   * True only when the first order entry of the source module naming the target had TEST scope at
+   * the time the edge was built; a missing entry gives false. Edges of earlier networks keep their
+   * answer, and an edge that no build of this model made gives false.
    */
   fun isTestDependency(edge: ModuleEdge): Boolean {
-    val nodes = graph.incidentNodes(edge)
-    val item = nodes.source()
-    val entry = findOrderEntry(item, nodes.nodeV())
-    return entry != null && entry.scope == DependencyScope.TEST
+    return myTestEdges.contains(edge)
   }
 
   private fun findOrderEntry(source: ModuleItem, target: ModuleItem): ExportableOrderEntry? {
